The permission result callback only ever writes a grant into its state. When the user denies or later revokes notifications or Bluetooth access, the state keeps whatever it held before, so the screen can go on showing a permission as granted when the latest answer was a refusal. The callback should report every result as it arrives: true after a grant, false after a denial. The settings fallback after a denial should stay as it is. The two permission kinds also repeat the same flow almost line for line, which makes the handling easy to change in one kind and not the other.

Today `invoke` unboxes the result and switches on `kind`. Kind 0 handles POST_NOTIFICATIONS and every other kind handles BLUETOOTH_CONNECT, but the two branches are the same code with a different permission string. On a true result each branch writes `Boolean.TRUE` into `grantedState`. On a false result neither branch touches `grantedState`. If `activity` is non-null and `shouldShowRequestPermissionRationale` returns false for that permission, the branch starts the app details settings screen.

Two problems follow from this. The first is the one users would notice. `grantedState` only ever moves to true, and the existing comment says so: after a denial the state keeps its previous value. If the state was seeded or set to true earlier and the user then refuses, for example after revoking the permission in settings and being asked again, the UI still reads true. A permission result is the most direct source of truth the screen gets, so the state should simply mirror it. The second problem is the duplicated switch. Any fix to the denial path would have to be made twice, and the two copies could drift apart.

I want to keep the meaning of `kind` exactly as it is. The program creates one handler with kind 0 and one with kind 1, so both existing constructions must keep resolving to the same permissions. I put that mapping in a small private method, `permission()`. It returns the notifications permission for kind 0 and the Bluetooth permission otherwise, which matches the present `switch` with its `default` arm. I also move the settings launch into a private `openAppDetailsSettings()`. The intent action, the `package` URI built from `context.getPackageName()` and the use of `this.context` to start it stay character for character as they are. `invoke` then reads the boolean once and writes it, then runs the denial fallback only when the result is false.

I considered keeping the switch and adding a `setValue(Boolean.FALSE)` to each else branch. That is the smallest fix, but it keeps two copies of the same flow, which is the awkward part I want gone. I also considered making `kind` drive a lookup table. With only two permissions that adds more than it saves, and a ternary keeps the "any other kind" semantics explicit. `grantedState` remains a raw `MutableState`, so writing `Boolean.valueOf(granted)` stores the canonical `Boolean.TRUE` or `Boolean.FALSE`. On a grant the stored object is the same one as before.

Ordering matters a little. I write the state before deciding whether to open settings. That way the UI already reflects the denial when the settings screen comes up and the user returns from it. A null `activity` now means a denial only updates `grantedState` and does nothing else, where before it did nothing at all. The rationale check still uses the same permission string that `kind` stands for, and the comments are reworded to say that. The unboxing still requires a non-null `Boolean`, so a null result throws as it does today. I keep that comment.

Take an example. A kind 1 handler whose `grantedState` currently holds true receives false, with an activity present that would not show a rationale. Today the state stays true and the details page opens. With the new lines the state becomes false and the details page opens. A kind 0 handler receiving true gives `Boolean.TRUE` in `grantedState` and no settings launch under both versions. A kind 0 handler receiving false while the activity would show a rationale leaves the state untouched today. With the new lines the state becomes false, and settings still does not open.

Callers see one behavioural difference, which is false being written on denial. Compose probably skips recomposition when an equal value is written under the default structural policy, so writing false over false is harmless. The class header comment needs to change, because it states that only a true result sets `grantedState`.

A test should pin down several cases for both kind 0 and kind 1. A grant stores true and never starts an activity. A denial stores false even when the state held true before. A denial with a null activity stores false and starts nothing. A denial with the rationale due stores false and starts nothing. A denial with no rationale starts exactly one intent with the details settings action and the package URI. It should also check that kind 1 and, say, kind 7 both query BLUETOOTH_CONNECT for the rationale.

@@ -1,8 +1,9 @@
 /*
  * Result callback for a permission request in which kind fixes the permission: kind 0 handles
- * POST_NOTIFICATIONS and any other kind handles BLUETOOTH_CONNECT. A true result sets grantedState
- * to true. A false result opens this app's details page in settings, but only when an activity
- * exists and it would not show a rationale for that permission.
+ * POST_NOTIFICATIONS and any other kind handles BLUETOOTH_CONNECT. Every result is written to
+ * grantedState as it arrives, so a grant sets it to true and a denial sets it to false. A false
+ * result also opens this app's details page in settings, but only when an activity exists and it
+ * would not show a rationale for that permission.
  */
 package app.callbacks2;
 
@@ -31,40 +32,34 @@
         this.grantedState = mutableState;
     }
 
+    // The permission this handler stands for: kind 0 is POST_NOTIFICATIONS, any other kind is
+    // BLUETOOTH_CONNECT.
+    private String permission() {
+        return this.kind == 0 ? "android.permission.POST_NOTIFICATIONS" : "android.permission.BLUETOOTH_CONNECT";
+    }
+
+    // Opens this app's details page in settings, where a permission that will not be asked for
+    // again can still be granted by hand.
+    private void openAppDetailsSettings() {
+        Context context = this.context;
+        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
         // The result must be a non-null Boolean, because it is unboxed.
-        Boolean bool = (Boolean) obj;
-        switch (i) {
-            case 0:
-                if (bool.booleanValue()) {
-                    // Only a grant is written, so after a denial grantedState keeps its previous
-                    // value.
-                    this.grantedState.setValue(Boolean.TRUE);
-                } else {
-                    Activity activity = this.activity;
-                    // With a null activity a denial does nothing. The rationale check names the
-                    // same permission that this kind stands for.
-                    if (activity != null && !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                        Context context = this.context;
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                if (bool.booleanValue()) {
-                    this.grantedState.setValue(Boolean.TRUE);
-                } else {
-                    Activity activity2 = this.activity;
-                    // Same flow as kind 0, for BLUETOOTH_CONNECT; for example, a denial with an
-                    // activity present and no rationale due opens the details page.
-                    if (activity2 != null && !activity2.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_CONNECT")) {
-                        Context context2 = this.context;
-                        context2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context2.getPackageName(), null)));
-                    }
-                }
-                return Unit.INSTANCE;
+        boolean granted = ((Boolean) obj).booleanValue();
+        // Grants and denials are both written, so grantedState always follows the latest result.
+        this.grantedState.setValue(Boolean.valueOf(granted));
+        if (!granted) {
+            Activity activity = this.activity;
+            // With a null activity a denial only updates grantedState. The rationale check names
+            // the same permission that this kind stands for; for example, a denial with an
+            // activity present and no rationale due opens the details page.
+            if (activity != null && !activity.shouldShowRequestPermissionRationale(permission())) {
+                openAppDetailsSettings();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
